DogoWebViewWrapper and ComposableLifecycle act on whatever they were first given. If a screen stays in place and later supplies a different url or isEnabled, the web view keeps showing the old page. Link clicks, page-finished events and lifecycle events also keep reaching callbacks from an earlier composition, so handlers can work with outdated screen state.

The page should follow the current url and isEnabled, and events should reach the current callbacks. New callbacks alone must neither reload the page nor replay lifecycle events. A web view that is replaced or leaves the screen should be destroyed.

Both composables have the same fault: they hand parameter values to something that outlives a single composition, and never refresh them. In DogoWebViewWrapper the long-lived object is the WebView, because AndroidView runs its factory once per view and the call passes no update block. In ComposableLifecycle it is the LifecycleEventObserver, which is created inside a DisposableEffect keyed only on lifecycleOwner. The existing doc comments describe this capture accurately, but it is a trap for any caller whose state changes while the composable stays on screen.

Take a screen that first passes the url "page-a" and later recomposes with "page-b". Under the present lines the factory has already run with "page-a", so the second value is dropped and the view stays on "page-a". The same happens when isEnabled goes from false to true: the view keeps the false it was created with. Under the new lines the change of url produces a fresh WebView that is set up with "page-b", and the change of isEnabled produces one that is set up with true.

The callbacks need different treatment from the url. Suppose ComposableLifecycle gets an onEvent lambda that closes over an item id of 1, and a recomposition then passes a lambda closing over 2. Today the next ON_RESUME still calls the first lambda and handles item 1. With the lambda held through rememberUpdatedState, the observer reads the current value when the event arrives, so the same ON_RESUME handles item 2. The link-click and load-finish callbacks of the web view work the same way.

I could add onEvent as a second key of the DisposableEffect, but that would be worse than the present behaviour. Many callers probably pass an inline lambda, whose identity can change whenever something it captures changes. Each change would remove the observer and add a new one, and a lifecycle registry replays events to a newly added observer until it reaches the current state. A resumed owner would therefore deliver ON_CREATE, ON_START and ON_RESUME again just because a captured value changed. Keeping lifecycleOwner as the only key avoids that.

For the web view the obvious alternative is an update block that loads the new url into the existing view. The trouble is that createWebView takes url, isEnabled and the callbacks together, and that setup is probably more than a plain load. Repeating part of it in an update block could leave the settings and the page out of step. Update blocks also run again when state they read changes, so I would have to track the last loaded url to avoid needless reloads. Wrapping AndroidView in key(url, isEnabled) keeps createWebView as the single way to build a view and runs it again exactly when one of those two values differs.

The cost of key is that the old view goes away together with its scroll position and back history. For a new url that is acceptable, since a different page is wanted anyway. For a change of isEnabled the page loads again from the start, which I accept because the value is part of the setup, and ignoring it is the fault being fixed. Going from "page-a" to "page-b" and back also gives a fresh load of "page-a" rather than the earlier view. The callbacks must stay out of the key, otherwise a new lambda would reload the page.

Replacing views brings in a race that has to be closed. If "page-a" is still loading when the url becomes "page-b", the discarded WebView could finish later and report onPageFinished. Because its callback now forwards to the current onLoadFinish, the screen might hide its loading state before "page-b" is ready. Calling destroy in AndroidView's onRelease ends the old view's work once Compose has finished with it, so I do not need to tag events with the url they belong to.

That onRelease also runs when the whole wrapper leaves the composition, so the WebView is destroyed there too, whereas the present call gives AndroidView nothing to do on release. I think this is right, because the view is created for this wrapper alone. It still has to be checked that WebViewUtil does not hold on to the WebView after setup, since a destroyed view must not be used again.

The public signatures stay as they are, so callers compile without changes. A caller that passes constant values still gets one factory run and one observer. The doc comments on both composables have to change, because they state the capture as fact. The file header says the functions keep no state between calls, and that should now allow for remembered values.

Tests should pin down four things. Changing url should create a new WebView and destroy the previous one, and changing isEnabled should do the same. Changing only onLoadFinish or onLinkClick should keep the same WebView instance, with the next event reaching the new lambda. For ComposableLifecycle, a test with a resumed owner should swap onEvent, assert that no event is delivered by the swap itself, then move the owner to paused and assert that only the new lambda receives ON_PAUSE. Changing the owner should still move the observer across.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for the app's screens: an embedded WebView, loading spinners and
  * click-blocking overlays, a Coil image loader with drawable fallbacks, small modifier helpers, a
  * lifecycle observer, string lookup by resource name, and the app theme. Each function turns its
- * parameters directly into Material3, Coil, AndroidView or lifecycle calls and keeps no state
- * between calls. The only links between them are that createWebView builds the view for
+ * parameters directly into Material3, Coil, AndroidView or lifecycle calls and keeps nothing
+ * between calls beyond what Compose remembers for it, such as the latest callbacks of a WebView or
+ * lifecycle observer. The only links between them are that createWebView builds the view for
  * DogoWebViewWrapper, SimpleAsyncImageLoader draws its idle placeholder with shimmerBrush, and
  * formatString delegates to formatStringWithFallback.
  */
@@ -43,8 +44,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,9 +91,11 @@
 import webview.WebViewListener
 
 /**
- * AndroidView runs the factory only when the view is first created, and no update block is given.
- * The url, isEnabled and callbacks captured at that moment therefore stay with the WebView for its
- * lifetime, and recomposing with new values does not reload it.
+ * AndroidView runs the factory only when the view is first created, so the WebView is keyed on url
+ * and isEnabled: a new value for either one replaces it with a freshly set up WebView, which loads
+ * the page from the start. The callbacks are not part of the key. Passing new ones keeps the
+ * WebView and its page, and later events go to the latest callbacks. A WebView that is replaced or
+ * leaves the composition is destroyed.
  */
 @Composable
 
@@ -101,12 +106,28 @@
     onLoadFinish: () -> Unit,
     onLinkClick: (url: String) -> Unit,
 ) {
-    AndroidView(
-        factory = {
-            createWebView(url, isEnabled, onLoadFinish, onLinkClick, it)
-        },
-        modifier = modifier
-    )
+    // The WebView outlives single compositions, so its listener looks the callbacks up when an
+    // event arrives instead of holding the ones from the first composition.
+    val currentOnLoadFinish by rememberUpdatedState(onLoadFinish)
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
+    key(url, isEnabled) {
+        AndroidView(
+            factory = { context ->
+                createWebView(
+                    url,
+                    isEnabled,
+                    { currentOnLoadFinish() },
+                    { link -> currentOnLinkClick(link) },
+                    context
+                )
+            },
+            modifier = modifier,
+            // Without this, a replaced WebView could still finish its old page and report it to
+            // the current onLoadFinish as if the new page were ready.
+            onRelease = { webView -> webView.destroy() }
+        )
+    }
 }
 
 /**
@@ -533,17 +554,19 @@
 
 /**
  * The effect is keyed on lifecycleOwner, so a new owner removes the old observer and registers on
- * the new one. The onEvent lambda captured when the effect starts is the one that keeps being
- * called.
+ * the new one. A new onEvent lambda does not restart the effect, so no events are replayed for it;
+ * the observer calls the latest lambda from the next event on.
  */
 @Composable
 fun ComposableLifecycle(
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit
 ) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { source, event ->
-            onEvent(source, event)
+            currentOnEvent(source, event)
         }
         // A lifecycle registry replays the events needed to reach its current state. A resumed
         // owner therefore delivers ON_CREATE, ON_START and ON_RESUME right away.
